The tax journal row accepts a monthly amount array of any length, or none at all. It also accepts any number as the sales/purchase flag. A wrong array only fails later, while the report or Excel sheet is being rendered, with an index or null error that gives no hint of the cause. Bad input should be rejected where it is set, with a message that says what is expected.

The row model keeps one `BigDecimal` per fiscal month. The constructor builds a twelve-slot array, but `setAmount` stores whatever it receives. The comment there even says there is no length check and that callers must supply twelve elements. The renderers index the array per month: the layout reads `getAmount()[j - 1]` and the Excel writer reads `getAmount()[i]`. So an eleven-element array makes the renderer throw `ArrayIndexOutOfBoundsException` at index 11 in the middle of drawing a page. A null array makes it throw a `NullPointerException`. Neither error points back to the place where the bad data entered. `setUsKbn` has the same weakness. Its contract, in the javadoc and in the comment on `getUsKbn`, allows only 0 (sales), 1 (purchase) and -1 (empty), yet it stores any int, so a stray 2 goes through unnoticed.

I want these setters to enforce their documented contracts with `IllegalArgumentException` and a message naming the bad value. One alternative is to copy or pad a short array to twelve slots. That would hide a real data error behind silent zeros in a tax ledger, which is worse than failing. Another is to defend each read in the renderers. That spreads the knowledge of the month count into every consumer, when this class already owns it. Failing at the setter keeps the rule in one place, and the stack trace then points at the getter code that built the row.

Element-level nulls are a separate case. The Excel writer wraps each cell in `DecimalUtil.avoidNull`, so a null entry is probably tolerated there. I leave individual elements unchecked and only validate the array reference and its length. The getter implementation passes `detail.getAmount()` and `detail.getTaxAmount()`, which are probably twelve-month arrays built the same way, so valid callers keep working. That still has to be checked if any path can hand over null for a row that is never rendered. For `usKbn`, -1 stays the default and stays a legal value to set, so resetting a row to "empty" still works.

Two examples show the difference. Today, `setAmount(new BigDecimal[11])` succeeds and rendering later fails at index 11. With the check, the call itself throws with the text "金額配列の要素数が不正です: length=11 (12ヶ月分が必要です)". Today, `setUsKbn(2)` stores 2, and the row is then neither sales nor purchase. With the check, it throws with a message that ends in "usKbn=2". `setUsKbn(1)` and a twelve-element `setAmount` behave exactly as before.

Tests should check that a twelve-element array is stored as the same instance, since the getter returns the field directly. They should also check that null and lengths 11 and 13 throw, that 0, 1 and -1 are accepted for `usKbn`, and that 2 and -2 are rejected. The stale comment in `setAmount` has to be rewritten, and both javadocs should gain a `@throws`.

@@ -150,8 +150,13 @@
 
     /**
      * @param usKbn 売上/仕入区分 売上の場合は0, 仕入の場合は1 空のときは-1
+     * @throws IllegalArgumentException 0, 1, -1 以外が指定された場合
      */
     public void setUsKbn(int usKbn) {
+        if (usKbn != -1 && usKbn != 0 && usKbn != 1) {
+            throw new IllegalArgumentException(
+                    "売上/仕入区分は0(売上), 1(仕入), -1(空)のいずれかを指定してください: usKbn=" + usKbn);
+        }
         this.usKbn = usKbn;
     }
 
@@ -191,11 +196,19 @@
     }
 
     /**
-     * @param amount
+     * @param amount 12ヶ月分の金額配列
+     * @throws IllegalArgumentException 配列がnull、または要素数が12でない場合
      */
     public void setAmount(BigDecimal[] amount) {
-        // The array is kept as given with no length check, so callers must supply twelve elements
-        // for month-by-month use.
+        if (amount == null) {
+            throw new IllegalArgumentException("金額配列がnullです。12ヶ月分の配列を指定してください");
+        }
+        if (amount.length != 12) {
+            throw new IllegalArgumentException(
+                    "金額配列の要素数が不正です: length=" + amount.length + " (12ヶ月分が必要です)");
+        }
+        // The array itself is kept as given (not copied); only its length is checked so that
+        // month-by-month access by index 0-11 cannot run out of bounds.
         this.amount = amount;
     }
 
